Each person row has a second name view that setAttributs never fills. It is coloured by sex along with the other texts, but it only ever shows whatever the layout put there. So a row shows only the name part chosen by the caller, and the other part has nowhere to appear. I want an opt-in way to show the other part of the name in that second view. Rows should look exactly as they do today unless the option is turned on. Turning it on or off should update a row already on screen, and recycled rows must not keep a stale name.

Today the constructor looks up textNameL next to textNameF and puts it into textViews. So MyUtil.setColorForTextViews gives it the sex colour on every call. Yet nothing in setAttributs ever sets its text. The only name written is the one from MyUtil.getNameFromIndividu(individu, isForFirstName), and it goes into textNameF. The file comment says every view is reset before it is filled, but that is not true of textNameL. It is simply never touched, so it keeps whatever text the layout gave it.

The gap is plain. The row has a second name view, styled like the others, and the code already knows how to get a name part for either value of isForFirstName. Asking for the opposite part with !isForFirstName is the obvious way to fill the second view. It uses the same helper in the same way, so I add no new name logic here.

I make it an option that is off by default, not a fixed behaviour. The adapter builds cells and calls setAttributs with false in two places and true in one. Those screens were laid out around a single name. Filling textNameL for everyone would change every list at once. A boolean field, showSecondName, with a setter and getter, lets a screen opt in and leaves the rest alone.

When the option is off, textNameL must look as it does now, and that means the layout's text. Leaving it untouched is not enough, because cells are recycled through the view tag. A cell that showed a second name and was then switched off would keep the stale name. So the constructor records textNameL.getText() into defaultNameL once, before anything is written. When the option is off, setAttributs writes that value back. For a cell that never had the option on, this sets the same text the view already holds, so nothing changes on screen. Probably no other code writes to textNameL, since the adapter only builds cells and calls setAttributs. I should still check that before relying on it.

Turning the option on or off should update a row already on screen without the adapter having to call setAttributs again. To do that, the cell has to remember what it was last asked to show. individu is already kept in a field. I add private fields for spouse and isForFirstName, and set them at the top of setAttributs, next to this.individu. The parameters have the same names, so the assignments use this. The setter returns early if the value does not change. Otherwise it stores the value and, if individu is not null, calls setAttributs again with the remembered arguments. Before the first setAttributs, individu is null, so the setter only stores the flag and the first fill uses it. The spouse field is private, so nothing outside the class sees a new public member besides the setter and getter.

In setAttributs, the second name block goes right after textNameF is set. When the option is on, I call getNameFromIndividu with !isForFirstName. If it returns null I write an empty string, so a missing part shows as blank and not as "null". I keep this block before the sex handling. The colouring then runs after both names are set, which matches the order for the first name today.

Two examples. A caller passes isForFirstName false and leaves the option off. textNameF gets getNameFromIndividu(individu, false), as before, and textNameL is set to the layout text it held anyway, so the row is identical to today. Now the same caller turns the option on for a cell already showing that person. The setter calls setAttributs(individu, spouse, false) again. textNameF is unchanged, and textNameL now shows getNameFromIndividu(individu, true), presumably the first name, in the same sex colour. Turning the option off again puts the layout text back.

Other edge cases are covered by the same design. The spouse passed for the marriage year is remembered as given, including null, so a refresh from the setter shows the same marriage result as the original call. Birth, death and marriage handling are not touched. The header comment has to change, because it lists what the row shows and claims every view is reset. I rewrite it to mention the optional second name and to say that textNameL returns to its layout text when the option is off.

A test should pin down a few things. A fresh cell with the option off keeps textNameL at its layout text after setAttributs. With the option on, textNameL receives the name part for the opposite flag. Toggling the option on a cell that was already filled updates textNameL without another setAttributs call. A null second name shows as an empty text. And a recycled cell switched off no longer shows the previous person's second name.

@@ -1,8 +1,9 @@
 /*
  * Fills one person row with the name, a sex icon, a sex-based text colour and the rounded years of
- * birth, death and marriage. The constructor finds the views once and groups the five text views
- * so setAttributs can colour them in one call. Every view is reset before it is filled, so a
- * second call leaves nothing from the first.
+ * birth, death and marriage. When setShowSecondName is on, textNameL also shows the other part of
+ * the name; when it is off, textNameL goes back to the text the layout gave it. The constructor
+ * finds the views once and groups the five text views so setAttributs can colour them in one call.
+ * Every view is reset before it is filled, so a second call leaves nothing from the first.
  */
 package com.bratator.geneatiqueMobile.View;
 
@@ -28,6 +29,10 @@
 	public TextView textD;//death
 	public TextView textM;//Marriage
 	public Individu individu;
+	private Individu spouse;//spouse of the last call
+	private boolean isForFirstName;//name part of the last call
+	private boolean showSecondName=false;//fill textNameL with the other name part
+	private CharSequence defaultNameL;//text of textNameL from the layout
 	
 	private ArrayList<TextView> textViews=new ArrayList<TextView>();
 
@@ -39,6 +44,7 @@
 		image=(ImageView)view.findViewById(R.id.imageSex);
 		textNameF=(TextView)view.findViewById(R.id.nameF);
 		textNameL=(TextView)view.findViewById(R.id.nameL);
+		defaultNameL=textNameL.getText();
 		imgD=(ImageView)view.findViewById(R.id.imgD);
 		textB=(TextView)view.findViewById(R.id.textB);
 		textD=(TextView)view.findViewById(R.id.textD);
@@ -51,12 +57,40 @@
 		textViews.add(textM);
 		
 	}
+	/**
+	 * Shows the other part of the name (the one not chosen by isForFirstName) in textNameL.
+	 * Off by default: textNameL then keeps the text of the layout.
+	 * A row already filled is filled again at once.
+	 */
+	public void setShowSecondName(boolean showSecondName)
+	{
+		if (this.showSecondName==showSecondName)
+			return;
+		this.showSecondName=showSecondName;
+		if (this.individu!=null)
+			setAttributs(this.individu,this.spouse,this.isForFirstName);
+	}
+	public boolean isShowSecondName()
+	{
+		return showSecondName;
+	}
 	public void setAttributs(Individu individu,Individu spouse,boolean isForFirstName)
 	{
 		this.individu=individu;
+		this.spouse=spouse;
+		this.isForFirstName=isForFirstName;
 
 		String name=MyUtil.getNameFromIndividu(individu, isForFirstName);
 		this.textNameF.setText(name);
+		
+		//Second name
+		if (showSecondName)
+		{
+			String secondName=MyUtil.getNameFromIndividu(individu, !isForFirstName);
+			this.textNameL.setText(secondName!=null ? secondName : "");
+		}
+		else
+			this.textNameL.setText(defaultNameL);
 		
 		// getSex is converted with Integer.valueOf and drives both the icon and the text colour.
 		int sex=Integer.valueOf(individu.getSex());
